The sender record spells out its eight compared fields twice, once for equality and once for hashing, and nothing keeps the two lists in step. Have them stated once, so a later field cannot reach only one side. Equality results and hash values must stay the same.

Today equals ends in a chain of eight Objects.equals calls, and hashCode passes the same eight fields to Objects.hash. The comment in hashCode says the two agree, but only careful reading upholds that. If someone adds a field to the hash and forgets the chain, two equal senders can hash differently and a hash-based collection can lose one. If they add it to the chain alone, the contract holds but the comment becomes false.

I want one private method, comparedValues, that returns the eight values in an array, with equals using Arrays.equals and hashCode using Arrays.hashCode. This fits because Objects.hash is specified as Arrays.hashCode over its arguments, so the hash is the same number as long as I keep the order from projectId to primaryKey. Arrays.equals compares elements pairwise with the null handling of Objects.equals, so the eight-way chain has an exact counterpart. Building equality on hashCode would be shorter but wrong, since different senders can collide. The cost is two small arrays per full comparison; the identity check still returns before that, and hashing already builds an array for its varargs.

Take two senders alike except that firstName is "Ann" in one and "Anna" in the other: the chain gives false at its second comparison, and the array comparison gives false at index 1. With all eight fields null on both sides, each version gives true, and the hash is -1807454463 before and after. MailDetailDto folds this hash into its own result, so keeping the number leaves that contribution unchanged as well.

The import moves from Objects to Arrays because both remaining uses of Objects go away. The new method is private, so callers that construct the object and use its accessors are unaffected, and a subclass instance is still read through the SenderDetailsDto reference. A test should pin the all-null hash, check that changing each field in turn breaks equality, and compare the hash of a filled sender with Objects.hash over the same values in the same order.

@@ -4,7 +4,7 @@
  */
 package com.oracle.aconex.domain.mail.dtos;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The sender of a mail.
@@ -98,20 +98,22 @@
         SenderDetailsDto that = (SenderDetailsDto) other;
         // Every field takes part, so two records with the same userId but different name text are
         // unequal.
-        return Objects.equals(projectId, that.projectId)
-                && Objects.equals(firstName, that.firstName)
-                && Objects.equals(lastName, that.lastName)
-                && Objects.equals(name, that.name)
-                && Objects.equals(organizationId, that.organizationId)
-                && Objects.equals(organizationName, that.organizationName)
-                && Objects.equals(userId, that.userId)
-                && Objects.equals(primaryKey, that.primaryKey);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares; with every field null the result is
         // one fixed value, so all empty senders share a hash.
-        return Objects.hash(projectId, firstName, lastName, name, organizationId, organizationName, userId, primaryKey);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that equals and hashCode both work on; their order decides the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            projectId, firstName, lastName, name, organizationId, organizationName, userId, primaryKey
+        };
     }
 }
